The homework dashboard always opens on the submitted student tab, and a host has no way to choose another. A screen that wants to send a teacher straight to the submitted grades cannot, and the host never learns which tab the teacher moved to. Let a caller pick the opening tab, let a host switch tabs later, even before the view exists, and tell the parent fragment or activity when the selected tab changes. A tab the teacher picked must survive view recreation. Existing callers that choose nothing must see what they see today.

The fragment builds its two pages in a fixed order, student and then grade, and nothing in its public surface says which one to show. newInstance accepts only param1, and onCreate reads only that string from the arguments. A ViewPager with a fresh adapter starts at item 0, so every new dashboard begins on "Submitted student".

The other direction is missing as well. The page change listener is registered, but all three of its callbacks are empty, so a swipe to the grade page is noticed and then dropped. A host that wants to adapt its own screen to the selected tab would have to reach into this fragment's views to find out.

I need a name for a tab that callers can use without knowing page numbers. A nested enum, Tab, fits well, because each entry can carry its title and the entries can define the page order. initViewPager then walks Tab.values() and picks the page fragment with a when expression, so the ordinal of a tab is its page index by construction. The alternative is a pair of integer constants beside the two addFragment calls, but those constants could drift from the real order without the compiler noticing. The titles keep their exact text, including the different capitals in "Submitted student" and "Submitted Grade".

The delicate part is when to apply the opening tab. The obvious place is the end of initViewPager, but ViewPager saves its own current item with the view state and restores it after onViewCreated. Anything set in initViewPager would be overwritten whenever there is saved view state. For the opening tab that happens to be harmless, but it is wrong for a tab that the host requests while the view is destroyed. I therefore keep the request in a nullable pendingTab and apply it in onViewStateRestored, which runs after the pager has restored itself.

The start argument must count only once. Arguments outlive a configuration change, so applying them on every creation would pull a teacher from the tab they picked back to the opening one. In onCreate I read ARG_START_TAB only when savedInstanceState is null. Otherwise I read a separate saved key, which is present only if a request was still waiting when the state was saved. When neither gives a name, pendingTab stays null and the pager's restored page stands.

Saving the waiting request matters because this fragment probably sits in an outer pager, where it can exist for a while without a view. If the process is recreated in that window, there may be no view state holding the chosen page. onSaveInstanceState writes pendingTab by its enum name in that case, and Tab.valueOf reads it back. Only this class writes those names, so I see no need for a fallback on unknown text.

For switching later, showTab records the tab and then tries to apply it. applyPendingTab returns early if the binding is null, so a call before onCreateView or after onDestroyView simply waits for the next view. A call made before onCreate also has to hold, which is why onCreate keeps an existing pendingTab in preference to the argument. The field is cleared before the pager moves, so a host that calls showTab again from inside its callback does not have its newer request wiped.

I set currentItem through the property and do not pass a scroll flag. Before its first layout the pager jumps straight to the page, so opening on grades does not show the student page sliding away. After layout the same assignment scrolls smoothly, which is what I want when a host switches a tab that is already on screen.

For the notification I use an interface that the parent fragment or the activity may implement, and look it up at the moment of the event. A settable lambda would be lost when the system recreates the fragment, whereas the parent and the activity are found again. The parent fragment is asked first and the activity only if the parent does not implement the interface. If neither does, nothing happens, as today. Since only onPageSelected carries information, SimpleOnPageChangeListener replaces the full interface and its two unused callbacks.

Two example calls show the difference. Today newInstance("Hi") stores param1 as "Hi", the pager sits at item 0, and onPageSelected does nothing on a swipe. Under the new code the same call also stores SUBMITTED_STUDENT as the start tab and assigns item 0, which is already current, so the page is the same and no selection event fires. With newInstance("Hi", Tab.SUBMITTED_GRADE), which cannot be written today, pendingTab is SUBMITTED_GRADE, currentItem becomes 1, and onPageSelected(1) reports SUBMITTED_GRADE to the host.

That also fixes the contract of the callback: it reports changes, not the initial student page. A restored grade page counts as a change, because a new pager starts at 0 and moves to 1 during restoration. If a waiting request then asks for the student tab, the host hears grade followed by student, and the last call is the correct one. I state the main rule in the comment on the interface so that nobody waits for an event that never comes.

The outer homework pager calls newInstance("Hi") for its "Submitted Homework" page, and an existing test finds this fragment among child fragments and looks up views in it. The second parameter has a default, so that call compiles unchanged. I add @JvmOverloads beside @JvmStatic so that any Java caller keeps a one-argument method too.

Tests should pin down four things. The one-argument factory shows page 0 without a callback, and a start tab of SUBMITTED_GRADE shows page 1 with one callback. After the teacher swipes back to the student page, recreating the activity must keep page 0, although the argument still says grade. Finally, showTab called while the view is destroyed must win over the pager's restored page once the view returns.

@@ -3,7 +3,8 @@
  * bound to the layout. onCreate reads the argument and gets a view model scoped to this fragment;
  * onCreateView inflates and stores the binding; onViewCreated binds the model and then builds the
  * pager; onDestroyView clears the binding. Every step reaches views through the binding, so the
- * pager is built only after onCreateView has set it.
+ * pager is built only after onCreateView has set it. A requested tab waits in pendingTab until
+ * onViewStateRestored, because the pager restores its own saved page just before that.
  */
 package com.galrovio.teacher.ui.homeworkdashboard
 
@@ -24,8 +25,23 @@
 import com.galrovio.teacher.utils.Constant
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_START_TAB = "start_tab"
+private const val STATE_PENDING_TAB = "pending_tab"
 
 class HomeWorkDashboardFragment : Fragment() {
+    // The tabs in page order: the ordinal of a tab is its page in the pager.
+    enum class Tab(val title: String) {
+        SUBMITTED_STUDENT("Submitted student"),
+        SUBMITTED_GRADE("Submitted Grade")
+    }
+
+    // May be implemented by the parent fragment or the activity. Called when the selected tab
+    // changes, also on restore, but not for the student tab a new dashboard starts on.
+    interface TabSelectionListener {
+        fun onDashboardTabSelected(tab: Tab)
+    }
+
+    private var pendingTab: Tab? = null
     private var param1: String? = null
     private var binding: FragHomeWorkDashboardBinding?=null
     private lateinit var viewmodel: HomeworkDashboardFragmentViewmodel
@@ -34,6 +50,13 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        // The argument counts for the first start only; afterwards the pager restores its page.
+        val tabName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
+        pendingTab = pendingTab ?: tabName?.let { Tab.valueOf(it) }
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // comes back across configuration changes.
         viewmodel= ViewModelProvider(this).get(HomeworkDashboardFragmentViewmodel::class.java)
@@ -68,6 +91,29 @@
         initViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
+    }
+
+    // Without a view the request is kept and applied once the next view is restored.
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val pager = binding?.viewPager ?: return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        pager.currentItem = tab.ordinal
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops this fragment holding the destroyed view tree; the next
@@ -79,10 +125,15 @@
         binding!!.allheaderlinear.visibility= View.VISIBLE
         binding!!.toolbarclick.visibility=View.GONE
         // Uses the child fragment manager so the pages live inside this fragment; they are added
-        // in order, student then grade, each as a new instance.
+        // in the order of Tab, student then grade, each as a new instance.
         val viewpager = MyViewpager(childFragmentManager)
-        viewpager.addFragment(HomeDashboardSubmittedStudentFragment.newInstance("Hi"), "Submitted student")
-        viewpager.addFragment(HomeDashboardSubmittedGradeFragment.newInstance("Hi"), "Submitted Grade")
+        for (tab in Tab.values()) {
+            val page: Fragment = when (tab) {
+                Tab.SUBMITTED_STUDENT -> HomeDashboardSubmittedStudentFragment.newInstance("Hi")
+                Tab.SUBMITTED_GRADE -> HomeDashboardSubmittedGradeFragment.newInstance("Hi")
+            }
+            viewpager.addFragment(page, tab.title)
+        }
         binding!!.tabLayout.tabMode=TabLayout.MODE_FIXED
 
         binding!!.viewPager.adapter=viewpager
@@ -91,32 +142,23 @@
         // With two pages and a limit of 2, both pages stay created whichever tab is shown.
         binding!!.viewPager.offscreenPageLimit=2
         binding!!.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val host = parentFragment as? TabSelectionListener
+                    ?: activity as? TabSelectionListener
+                host?.onDashboardTabSelected(Tab.values()[position])
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, startTab: Tab = Tab.SUBMITTED_STUDENT) =
             HomeWorkDashboardFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putString(ARG_START_TAB, startTab.name)
                 }
             }
     }
